The workspace tree shows a blank row for any element without a name, because the renderer hands the missing name straight to the label. The tooltip on every row is just the user object's string form. That tells a user nothing about what kind of element sits there. Cameras, buttons and controls carry no such description unless their classes happen to override it.

Unnamed elements should show a clear placeholder instead of an empty row. Hovering a known element should tell the user its kind and name, and how many entries sit below it.

Today the renderer lets the superclass prepare the row, then walks an instanceof chain over the node's user object. Each branch sets an icon and calls setText with the element's getName(). Workspace, Project, Scene and SubScene are cast to their own types for that call. The camera, button, control and split classes are cast to GraphElement. After the chain, every DefaultMutableTreeNode gets the tooltip value + "". That is the node's toString, which DefaultMutableTreeNode takes from the user object's toString, or "null" when that returns null.

This causes two practical problems. When getName() returns null, setText(null) leaves the label empty. The user sees an icon with nothing next to it and cannot tell which element it is. A name made only of spaces looks just as empty. The second problem is the tooltip. Unless the bean and graph classes override toString, it probably reads as a class name with a hash code. Even if they do override it, the text does not say whether a camera is a dome or a video camera, or whether a row is a sub-scene or a scene. Sub-scenes deliberately reuse the scene icon, so that difference currently shows only through the label and the row's position.

The renderer is the right place to fix both, because it is the only code that already knows each element's kind. The chain decides the icon by type, so it can decide a readable kind name for the tooltip at the same point. Each branch will keep its setIcon call unchanged. Instead of calling setText itself, it records two local strings: kind, a short human-readable type name, and name, the result of the same getName() call it makes today. For cameras the kind follows the same isDomeCamera() test that already picks the icon. It starts as "Video camera" and becomes "Dome camera" together with the switch to domeCameraIcon, so icon and tooltip can never disagree.

After the chain there is one branch point on whether kind was set. If kind is still null, the user object matched none of the known types. That row keeps the superclass icon and text and the old value + "" tooltip, exactly as today. If kind is set, the row's text becomes the display name and the tooltip is built from kind, name and the node. Moving setText out of the branches means the null-name and blank-name handling lives in one place rather than being repeated in ten branches.

For the placeholder I add a constant label, "(unnamed)". I avoid angle brackets on purpose. Swing labels switch to HTML rendering only for text starting with "<html>", but a bracketed placeholder would look like markup in a tree that may one day use HTML text. The display-name helper returns the placeholder when the name is null or trims to an empty string. Otherwise it returns the name untouched, so leading or trailing spaces in real names still show as they do today. I use trim().length() rather than isEmpty() so the check stays within the oldest string API.

The tooltip reads "kind: name" with the same display name, so an unnamed element reads "Dome camera: (unnamed)" rather than "Dome camera: null". I then append the number of direct children from getChildCount() on the node. A node with one child gets " (1 entry)" and one with more gets " (n entries)". A leaf gets nothing extra. Workspaces, projects and scenes are the nodes that usually have children, and a count there is useful when a branch is collapsed. For graph elements, which are probably leaves, the suffix simply never appears.

I considered a map from class to icon and kind, looked up by the user object's class. The chain's order matters, though: the first matching instanceof wins. A class lookup would not match subclasses, and the camera needs a per-instance decision anyway. Keeping the chain and only changing what each branch records is the smaller, safer change. I also considered building the tooltip from the user object's toString with a prefix. That would still depend on toString implementations I cannot rely on, so I use getName(), which the branches already call.

Take a Scene named "Lobby" with three child nodes. Currently the row reads "Lobby" and the tooltip is whatever the node's toString gives, probably something like the class name and a hash code. With the new lines, the row still reads "Lobby" and the tooltip reads "Scene: Lobby (3 entries)". Now take a dome camera leaf whose getName() returns null. Currently the row shows the dome icon next to an empty label. With the new lines it shows the dome icon next to "(unnamed)", and the tooltip reads "Dome camera: (unnamed)".

Rows for values that are not DefaultMutableTreeNode instances are untouched. The comment above the chain says they keep the superclass rendering and get no tooltip, and that stays as it is. Rows whose user object matches no known type also keep their current behaviour, including the "null" tooltip when the node's string form is null. I keep the existing comment explaining that case right where the fallback tooltip is set.

A caller-visible change is that named elements now get a different tooltip text, and unnamed ones get a placeholder label instead of an empty one. The workspace tree installs the renderer with the no-argument constructor. That does not change, and the icon fields and their loading in the constructor stay as they are. Whether tooltips actually appear depends on the tree being registered with the tooltip manager. Since the renderer already sets tooltips today, that registration probably exists, but it still has to be checked on the tree.

Because Swing reuses this single component, every known-type row must set both text and tooltip on each call. The new tail does that unconditionally once kind is set, so no stale text from a previous row can leak through. The superclass call at the top still resets colours, border and the default icon, and the comment before the return still holds.

The two helpers are private static methods at the end of the class. They depend only on their arguments and read no renderer state. The placeholder constant is package-visible and static final, next to the icon fields. A test in the same package can then compare against it rather than repeating the literal. The class header comment gains a sentence about tooltips and placeholders and now says that each call overrides icon, text and tooltip. The comment about the camera branch now mentions that the kind follows the icon choice.

A test should render a Scene with a name and three children and check the text "Lobby" and the tooltip "Scene: Lobby (3 entries)". A node with exactly one child should give " (1 entry)" and a leaf no suffix. A camera with a null name should show the placeholder as text and "Video camera: (unnamed)" as tooltip, and switching it to a dome camera should switch both the icon and the kind. A blank name of spaces should also yield the placeholder. A node with an unknown user object should keep the superclass text and the value + "" tooltip.

@@ -1,8 +1,10 @@
 /*
  * Paints workspace tree nodes by unwrapping each DefaultMutableTreeNode's user object and giving
  * it an icon and label by its runtime type. Icons are loaded once when the renderer is built and
- * kept in fields, so painting only picks one. Swing reuses this one component for every row, so
- * each call first lets the superclass reset it and then overrides icon and text.
+ * kept in fields, so painting only picks one. Known elements also get a tooltip naming their kind,
+ * their name and how many entries sit below them, and an element without a name is labelled with a
+ * placeholder instead of leaving its row empty. Swing reuses this one component for every row, so
+ * each call first lets the superclass reset it and then overrides icon, text and tooltip.
  */
 package de.ralvaro.smartgui.tree;
 
@@ -52,6 +54,11 @@
     Icon videocameraIcon = null;
 
     /**
+     * Label shown in place of a name when an element has none, so its row never appears empty.
+     */
+    static final String UNNAMED_LABEL = "(unnamed)";
+
+    /**
      * Erzeugt eine neue Instanz von <code>SmartGUITreeCellRenderer</code>
      */
     public SmartGUITreeCellRenderer() {
@@ -87,55 +94,102 @@
         // Values that are not DefaultMutableTreeNode instances keep the superclass rendering and
         // get no tooltip.
         if (value != null && value instanceof DefaultMutableTreeNode) {
-            final Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
+            final DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
+            final Object userObject = node.getUserObject();
             // Checks run in order and the first matching type wins; a user object matching none
-            // keeps the default icon and text.
+            // keeps the default icon and text. Each branch records a readable kind and the name,
+            // which are turned into the row's text and tooltip after the chain.
+            String kind = null;
+            String name = null;
             if (userObject instanceof Workspace) {
                 setIcon(workspaceIcon);
-                setText(((Workspace) userObject).getName());
+                kind = "Workspace";
+                name = ((Workspace) userObject).getName();
             } else if (userObject instanceof Project) {
                 setIcon(projectIcon);
-                setText(((Project) userObject).getName());
+                kind = "Project";
+                name = ((Project) userObject).getName();
             } else if (userObject instanceof Scene) {
                 setIcon(sceneIcon);
-                setText(((Scene) userObject).getName());
+                kind = "Scene";
+                name = ((Scene) userObject).getName();
             } else if (userObject instanceof SubScene) {
-                // Sub-scenes reuse the scene icon, so they differ from scenes only by label and
-                // place in the tree.
+                // Sub-scenes reuse the scene icon; their tooltip names them as sub-scenes so they
+                // can be told apart from scenes without reading their place in the tree.
                 setIcon(sceneIcon);
-                setText(((SubScene) userObject).getName());
+                kind = "Sub-scene";
+                name = ((SubScene) userObject).getName();
             } else if (userObject instanceof Camera) {
                 final Camera camera = (Camera) userObject;
                 // A camera shows the video camera icon unless it reports being a dome camera, in
-                // which case the dome icon replaces it.
+                // which case the dome icon replaces it; the kind in the tooltip follows the icon.
                 Icon selectedIcon = videocameraIcon;
+                kind = "Video camera";
                 if (camera.isDomeCamera()) {
                     selectedIcon = domeCameraIcon;
+                    kind = "Dome camera";
                 }
                 setIcon(selectedIcon);
-                setText(((GraphElement) userObject).getName());
+                name = ((GraphElement) userObject).getName();
             } else if (userObject instanceof CustomButton) {
                 setIcon(customButtonIcon);
-                setText(((GraphElement) userObject).getName());
+                kind = "Custom button";
+                name = ((GraphElement) userObject).getName();
             } else if (userObject instanceof TransparentButton) {
                 setIcon(transparentButtonIcon);
-                setText(((GraphElement) userObject).getName());
+                kind = "Transparent button";
+                name = ((GraphElement) userObject).getName();
             } else if (userObject instanceof LinkControl) {
                 setIcon(linkButtonIcon);
-                setText(((GraphElement) userObject).getName());
+                kind = "Link control";
+                name = ((GraphElement) userObject).getName();
             } else if (userObject instanceof TextControl) {
                 setIcon(textButtonIcon);
-                setText(((GraphElement) userObject).getName());
+                kind = "Text control";
+                name = ((GraphElement) userObject).getName();
             } else if (userObject instanceof PViewSplit) {
                 setIcon(pviewSplitIcon);
-                setText(((GraphElement) userObject).getName());
+                kind = "View split";
+                name = ((GraphElement) userObject).getName();
             }
-            // The tooltip is the node's string form, which DefaultMutableTreeNode takes from its
-            // user object; a null result becomes the text "null".
-            setToolTipText(value + "");
+            if (kind == null) {
+                // The tooltip is the node's string form, which DefaultMutableTreeNode takes from
+                // its user object; a null result becomes the text "null".
+                setToolTipText(value + "");
+            } else {
+                setText(displayName(name));
+                setToolTipText(buildToolTip(kind, name, node));
+            }
         }
         // Returns the same renderer for every row, so anything set here must be reset on each
         // call, as the superclass call does.
         return this;
     }
+
+    /**
+     * Returns the name to show in a row, or the placeholder if the element has no usable name.
+     */
+    private static String displayName(final String name) {
+        if (name == null || name.trim().length() == 0) {
+            return UNNAMED_LABEL;
+        }
+        return name;
+    }
+
+    /**
+     * Builds the tooltip "kind: name", followed by the number of direct child entries for nodes
+     * that have any.
+     */
+    private static String buildToolTip(final String kind, final String name,
+            final DefaultMutableTreeNode node) {
+        final StringBuilder toolTip = new StringBuilder(kind);
+        toolTip.append(": ").append(displayName(name));
+        final int childCount = node.getChildCount();
+        if (childCount == 1) {
+            toolTip.append(" (1 entry)");
+        } else if (childCount > 1) {
+            toolTip.append(" (").append(childCount).append(" entries)");
+        }
+        return toolTip.toString();
+    }
 }
